A prepay request for a pack bought outside a voice room can only be built by passing an explicit null for every room-related id, and it is easy to miss one. Offer a direct way to build such a request, and to ask whether a request belongs to a room.

PaketPrepayBody declares roomOwner and roomHost as nullable Longs, so the type already allows a request with no room behind it. It has no direct way to express that case, though. A caller has to put nulls in the right constructor positions, between pack and levelId, and code that receives a request has to know which id to test. Because the room ids are all Long?, the compiler cannot notice when one of them is filled in by mistake.

I add a withoutRoom function to the companion that takes only the fields that still make sense without a room, and a hasRoom function on the class that tests roomId. Giving the constructor's room parameters null defaults would be shorter, but then a caller inside a room could forget roomHost and still compile. A named function makes the choice deliberate and leaves the constructor strict. PaketSpesialHelper calls that constructor today, and its call keeps compiling.

For example, a pack with amount 500, currency "USD" and levelId "3" currently needs three nulls written before "3". With withoutRoom the caller passes sku, 500, "USD", pack and "3", and gets an equal object whose hasRoom() is false. A request built through the constructor with roomId 42 returns true. A request with a null roomId but a roomOwner of 7 returns false, because an owner id alone does not identify a room.

The object is also the @Body of prepayGiftPack, so I add no constructor property, and hasRoom is a function rather than a property with a getter. That should keep the JSON as it is, although which converter is in use still has to be checked. The parcel needs no new field either, since a null Long is already covered by the int flag that createFromParcel reads. A test should pin down that withoutRoom leaves all three ids null and keeps levelId in its place, and that hasRoom() is still false after a parcel round trip.

@@ -21,6 +21,12 @@
     var roomHost: Long?,
     var levelId: String?
 ) :Parcelable {
+
+    // Decided by roomId alone. A function rather than a property, so that it is not mistaken for
+    // a field of the request.
+    fun hasRoom(): Boolean {
+        return roomId != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +69,20 @@
 
 
     companion object CREATOR : Parcelable.Creator<PaketPrepayBody> {
+        // For a pack bought outside any voice room: the room, owner and host ids are all null.
+        fun withoutRoom(
+            sku: String?,
+            amount: Long?,
+            currency: String?,
+            pack: String?,
+            levelId: String?
+        ): PaketPrepayBody {
+            return PaketPrepayBody(
+                sku, amount, currency, pack,
+                roomId = null, roomOwner = null, roomHost = null, levelId = levelId
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): PaketPrepayBody {
             // Each readInt decides whether a readLong follows. One flag written without its long,
             // or the reverse, shifts every later field, such as currency and levelId.
